Settings prompts can miss the user in two ways. A battery prompt that is built while prompts are switched off still uses up its turn, so once prompts are back on the user gets the autostart prompt instead and the battery one is skipped. Prompts also always open over the context from the very first request, even when a newer Activity is asking and the first has closed.

A hidden battery prompt should stay due until it can be seen, in every prompt sequence that stores its progress, and prompts should open over the Activity that asked most recently. Later requests with any other kind of context should behave as today.

The class keeps an alternation between two prompts in a stored flag, AUTOSTARTMANAGER. When the flag is false, callOppo shows the autostart prompt; when it is true, it calls Utility.callBettaryOpt and then sets the flag back to false. callXiomi and callVivo do the same with their own autostart launchers. The flag therefore records whose turn it is, and it is only worth something if it moves when the user really gets a prompt.

It does not always do that. The public static isshow is read by Utility.showDialog, and when it is false each prompt is built but never shown. The battery branch takes no notice of that: it clears AUTOSTARTMANAGER straight after the call, whatever isshow says. One of the program's activities sets isshow to both true and false, so calls made while it is false are a real possibility, not just a theoretical one.

Take AUTOSTARTMANAGER true and isshow false, and call callOppo once. Today the battery prompt is built, nobody sees it, and the flag becomes false. Set isshow to true and call again: the flag is false, so the autostart prompt appears, and the battery prompt has to wait until that one is confirmed. With the turn held, the first call leaves the flag true, the second shows the battery prompt and clears the flag, and only the third goes to autostart.

The autostart side needs no matching care. That branch stores nothing itself; the flag becomes true only when the user confirms the prompt, and a prompt that is never shown cannot be confirmed. So the fault sits entirely in the battery step, which stands three times in identical form. I want that step in one private method, takeBatteryTurn, so the rule about hidden prompts is written once and the three sequences cannot drift apart.

One alternative is to return early from the public methods when isshow is false. I prefer not to, because Utility.callBettaryOpt may do more than put up a dialog, and skipping it would change that for every hidden call. Keeping the call and making only the stored progress conditional is the narrower change. The order stays as well: the prompt call comes first and the flag is cleared after it, so anything in there that reads the flag still finds it true.

callOppo_ has the same weakness in another shape. Unless both OTHERTMANAGER and AUTOSTARTMANAGER are true, it sets both to true and then calls the battery prompt. While isshow is false, that marks an unseen prompt as shown, and the next call merely clears both flags and shows nothing. Starting from false and false, one hidden call and one visible call give the user no prompt at all today. If the two writes depend on isshow, the hidden call leaves false and false, and the visible call sets both and shows the prompt.

The both-true branch of callOppo_ can stay as it is. It shows nothing whether or not isshow is set, so there is no prompt to lose there. There is one side effect to accept: a hidden callOppo_ call no longer turns AUTOSTARTMANAGER true, so a callOppo call right after it follows whatever the flag held before. That seems right to me, since nothing was seen in between.

The second way to miss the user is the context. getInstance builds the singleton from the first context it gets and ignores the argument ever after. An activity in this program passes itself to getInstance, so when a second one, or a recreated first one, asks, the prompts are still opened over the first. If that Activity is already destroyed, showing a dialog over it probably fails with a bad window token. With activity A first and B second, the stored context is A today; it should be B.

Simply storing every context that arrives would be too eager. A later call with an application or service context works today because the earlier Activity is kept, and replacing it would leave the dialogs without a window to attach to. I therefore move only when the argument is an Activity. The instanceof test is false for null too, so a later null also leaves the held context alone, as now. This needs the android.app.Activity import and nothing else.

I considered a weak reference, so the singleton would not keep a closed Activity in memory. That adds a case where the context has vanished and no prompt can be built, which every method would then have to handle. Holding the latest Activity strongly is no worse than holding the first one, so I leave that aside. I also keep the existing AppPreference rather than building a new one on each move: the flags are probably in app-wide storage, and that still deserves a check.

No signature that callers use changes. getInstance still returns the same object, and while isshow is true the flags move exactly as they do now. Several comments would become false, though: the header speaks of a singleton over one context, the field comment says later calls ignore their argument, and the descriptions of callOppo and callOppo_ say the flags always move with the battery prompt. Those have to state the new rules, and isshow should say that it affects the turn as well as the display.

Tests should pin down the flag after a battery call with isshow false and with isshow true, for each of the three alternating methods: true in the first case, false in the second. For callOppo_, a hidden call from every combination other than both true should leave both flags untouched, and both true should still clear them. For getInstance, I would check that a second Activity becomes the one that prompts receive, and that an application context or null after an Activity leaves that Activity in place. Because isshow and the singleton are static, each test has to put isshow back and allow for an instance left over from an earlier one.

@@ -3,10 +3,13 @@
  * flag, and hands every dialog and settings launch to Utility. setDafaultSetting forwards
  * valucount to setDafaultMainSetting. That method sends three recognised manufacturers to their
  * own method and any other device straight to the battery prompt. The instance is a lazily created
- * singleton over one context and one AppPreference.
+ * singleton over one AppPreference and the Activity that asked for it last. A battery prompt that
+ * isshow keeps hidden does not use up its turn in a stored sequence; it is due again on the next
+ * call.
  */
 package com.app.defaultsetting;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
 
@@ -14,21 +17,32 @@
 import com.app.defaultsetting.preference.AppPreference;
 
 public class DefaultSetting {
+    /**
+     * Where the prompts open: the context given at creation, until a later getInstance call passes
+     * an Activity; from then on that Activity.
+     */
     private Context context;
     private AppPreference appPreference;
     /**
-     * Created on the first getInstance call; later calls ignore their context argument and reuse
-     * the one stored then.
+     * Created on the first getInstance call and kept; later calls reuse it and can only move its
+     * prompts to another Activity.
      */
     private static DefaultSetting defaultSetting;
     /**
-     * Read by Utility.showDialog: when false, each prompt is built but never shown.
+     * Read by Utility.showDialog: when false, each prompt is built but never shown. Read here as
+     * well: a battery prompt built while this is false keeps its turn.
      */
     public static boolean isshow = true;
 
+    /**
+     * Returns the shared instance. An Activity passed here becomes the screen for all later
+     * prompts; any other context counts only when it creates the instance.
+     */
     public static DefaultSetting getInstance(Context context) {
         if (defaultSetting == null)
             defaultSetting = new DefaultSetting(context);
+        else
+            defaultSetting.moveToScreen(context);
         return defaultSetting;
     }
 
@@ -38,6 +52,16 @@
 
     }
 
+
+    /**
+     * Makes later prompts open over the given Activity. Anything else, null included, is ignored,
+     * because an application or service context has no window for a dialog.
+     */
+    private void moveToScreen(Context newContext) {
+        if (newContext instanceof Activity) {
+            context = newContext;
+        }
+    }
 
     public void setDafaultSetting(int valucount) {
         setDafaultMainSetting(valucount);
@@ -65,20 +89,22 @@
      * Alternates prompts from one call to the next. With AUTOSTARTMANAGER false it shows the
      * autostart prompt, and confirming that prompt sets the flag true; the next call then shows
      * the battery prompt and clears the flag. E.g. three calls, each prompt confirmed, show
-     * autostart, battery, autostart.
+     * autostart, battery, autostart. While isshow is false the flag is not cleared, so a hidden
+     * battery prompt comes up again on the next call.
      */
     public void callOppo(int valucount) {
         if (!appPreference.getBoolean(AppPreference.AUTOSTARTMANAGER)) {
             Utility.callOppoAutoStart(context, valucount);
         } else {
-            Utility.callBettaryOpt(context, valucount);
-            appPreference.setBoolean(AppPreference.AUTOSTARTMANAGER, false);
+            takeBatteryTurn(valucount);
         }
     }
 
     /**
      * Sets or clears OTHERTMANAGER and AUTOSTARTMANAGER together. If both are true, both are
      * cleared and nothing is shown; any other combination sets both and shows the battery prompt.
+     * While isshow is false that other case leaves both flags as they are, so the prompt stays
+     * due.
      */
     public void callOppo_(int valucount) {
         if (appPreference.getBoolean(AppPreference.OTHERTMANAGER)
@@ -87,8 +113,11 @@
             appPreference1.setBoolean(AppPreference.OTHERTMANAGER, false);
             appPreference1.setBoolean(AppPreference.AUTOSTARTMANAGER, false);
         } else {
-            appPreference.setBoolean(AppPreference.OTHERTMANAGER, true);
-            appPreference.setBoolean(AppPreference.AUTOSTARTMANAGER, true);
+            // A hidden prompt must not be recorded as shown.
+            if (isshow) {
+                appPreference.setBoolean(AppPreference.OTHERTMANAGER, true);
+                appPreference.setBoolean(AppPreference.AUTOSTARTMANAGER, true);
+            }
             Utility.callBettaryOpt(context, valucount);
         }
     }
@@ -102,8 +131,7 @@
             Utility.callXiamiAutoStart(context, valucount);
 
         } else {
-            Utility.callBettaryOpt(context, valucount);
-            appPreference.setBoolean(AppPreference.AUTOSTARTMANAGER, false);
+            takeBatteryTurn(valucount);
         }
     }
 
@@ -112,7 +140,18 @@
             Utility.callVivoAutoStart(context, valucount);
 
         } else {
-            Utility.callBettaryOpt(context, valucount);
+            takeBatteryTurn(valucount);
+        }
+    }
+
+    /**
+     * Battery step shared by the alternating methods. The turn goes back to autostart only when
+     * the prompt can be seen; while isshow is false AUTOSTARTMANAGER stays true and the battery
+     * prompt remains next.
+     */
+    private void takeBatteryTurn(int valucount) {
+        Utility.callBettaryOpt(context, valucount);
+        if (isshow) {
             appPreference.setBoolean(AppPreference.AUTOSTARTMANAGER, false);
         }
     }
